Saving or creating an account can move an expiry date that already lies within the configured ACCOUNT_EXPIRE_TIME. A date in the last day of the allowed period is pushed later, and a single-account update also rewrites an expiry nobody changed. The limit should only shorten dates beyond the full period or fill in missing ones, and an unchanged expiry should survive a single-account update, so that administrators can trust the dates they set.

The expiry limit is computed in three places with the same arithmetic. Each takes the current moment, adds iGGValAccount - 1 days, and compares the requested expiry with that. If the limit is earlier, one more day is added and the result replaces the expiry. So the threshold that triggers replacement is a day shorter than the value written, and any date between the two is moved later by code that is meant only to hold dates back.

Take a configured value of 30 and a save on 1 March at 10:00, with a requested expiry of 31 March at 00:00. The present threshold is 30 March at 10:00, which is before the request, so the stored expiry becomes 31 March at 10:00. With the threshold at the full 30 days, the limit is 31 March at 10:00, the request is not past it, and midnight is kept. A value of 1 shows it more sharply: the threshold is the current moment, so an expiry six hours away is stretched to a full day. A request 45 days out is still cut to now plus 30 days, and a missing expiry still becomes now plus 30 days.

The single-account update has a second cause of the same symptom. It guards the limit with != on two Date references, and the requested value probably comes from a converted bean while the other comes from the stored row, so they are normally distinct objects even when they hold the same time. An account stored with an expiry of 31 December, saved on 1 March with that same date and a value of 30, is cut to 31 March although nobody touched its expiry. Comparing the times makes the guard do what it appears to intend, and 31 December stays.

I compare getTime() values and avoid equals because a stored date may be a java.sql.Timestamp, whose equals rejects a plain Date holding the same instant. Nulls need separate treatment: two nulls count as unchanged and skip the limit, as they do now, while a null on one side only counts as a change, so clearing an existing expiry still yields the default date. For the limit itself, I prefer adding the full number of days once to keeping the two-step addition with an extra comparison, since one value then serves as both threshold and replacement. Folding the three copies into a shared method is tempting, but it would rewrite much more than this fault requires.

The comments describing the shorter threshold and the reference comparison have to change too. Tests should pin down a request inside the final day, one clearly beyond the limit and a missing one, in all three places. For the single-account update they should also cover an equal time held in a different Date object, including a Timestamp against a Date, and both null combinations. Because the limit carries the current time of day, assertions on replaced dates need a small tolerance.

@@ -258,15 +258,14 @@
       int iGGValAccount = Integer.parseInt(ggValiditaAccount);
       if (iGGValAccount > 0)
       {
-        // Field 5 is Calendar.DATE. With 30 days the limit is now plus 29 days. A missing expiry
-        // becomes now plus 30 days, a requested expiry 45 days out is cut to now plus 30, and one
-        // 10 days out is kept. The limit carries the current time of day, so before() compares
-        // full timestamps.
+        // Field 5 is Calendar.DATE. With 30 days the limit is now plus 30 days. A missing expiry
+        // becomes that limit, a requested expiry 45 days out is cut to it, and any date up to the
+        // limit is kept as requested. The limit carries the current time of day, so before()
+        // compares full timestamps.
         Calendar maxExpDate = Calendar.getInstance();
-        maxExpDate.add(5, iGGValAccount - 1);
+        maxExpDate.add(5, iGGValAccount);
         if (expireDate == null)
         {
-          maxExpDate.add(5, 1);
           accountBeanWithSettedValues.setExpire(maxExpDate.getTime());
         }
         else
@@ -274,7 +273,6 @@
           Calendar cValDate = Calendar.getInstance();
           cValDate.setTime(expireDate);
           if (maxExpDate.before(cValDate)) {
-            maxExpDate.add(5, 1);
             accountBeanWithSettedValues.setExpire(maxExpDate.getTime());
           }
         }
@@ -372,10 +370,18 @@
     pwdMan.setPerson(pwdManTmp.getPerson());
     pwdMan.setPwdcfg(pwdManTmp.getPwdcfg());
     Pwdcfg pwdCfg = pwdManTmp.getPwdcfg();
-    // != compares the two Date references, so the expiry cap runs whenever they are different
-    // objects, even if they hold the same time. The cap works as in the bulk update: at most now
-    // plus the configured number of days.
-    if (pwdMan.getExpire() != pwdManTmp.getExpire())
+    // The expiry cap runs only when the requested expiry differs from the stored one. The times
+    // are compared through getTime(), because a stored Timestamp never equals a plain Date. The
+    // cap works as in the bulk update: at most now plus the configured number of days.
+    Date requestedExpire = pwdMan.getExpire();
+    Date storedExpire = pwdManTmp.getExpire();
+    boolean expireChanged;
+    if ((requestedExpire == null) || (storedExpire == null)) {
+      expireChanged = requestedExpire != storedExpire;
+    } else {
+      expireChanged = requestedExpire.getTime() != storedExpire.getTime();
+    }
+    if (expireChanged)
     {
       HashMap<String, String> hM = getPwdCfgCntPM(pwdCfg);
       String ggValiditaAccount = (String)hM.get("ACCOUNT_EXPIRE_TIME");
@@ -385,10 +391,9 @@
         if (iGGValAccount > 0)
         {
           Calendar maxExpDate = Calendar.getInstance();
-          maxExpDate.add(5, iGGValAccount - 1);
+          maxExpDate.add(5, iGGValAccount);
           if (pwdMan.getExpire() == null)
           {
-            maxExpDate.add(5, 1);
             pwdMan.setExpire(maxExpDate.getTime());
           }
           else
@@ -397,7 +402,6 @@
             cValDate.setTime(pwdMan.getExpire());
             if (maxExpDate.before(cValDate))
             {
-              maxExpDate.add(5, 1);
               pwdMan.setExpire(maxExpDate.getTime());
             }
           }
@@ -705,10 +709,9 @@
       if (iGGValAccount > 0)
       {
         Calendar maxExpDate = Calendar.getInstance();
-        maxExpDate.add(5, iGGValAccount - 1);
+        maxExpDate.add(5, iGGValAccount);
         if (pwdMan.getExpire() == null)
         {
-          maxExpDate.add(5, 1);
           pwdMan.setExpire(maxExpDate.getTime());
         }
         else
@@ -716,7 +719,6 @@
           Calendar cValDate = Calendar.getInstance();
           cValDate.setTime(pwdMan.getExpire());
           if (maxExpDate.before(cValDate)) {
-            maxExpDate.add(5, 1);
             pwdMan.setExpire(maxExpDate.getTime());
           }
         }
